The media picker always lists both pictures and videos. Screens that only accept one kind, such as choosing a profile photo or attaching a clip, must let the user pick something they will then reject. I want the picker to be able to show only images, only videos, or both as today. The choice should be possible when the picker is created and also later, while it is on screen. Switching it should reload the grid and drop any selection, since selected items may no longer be listed. Creating the picker the plain way must keep showing both kinds, unchanged.

Today `loadMedia` queries `CONTENT_URI` with the fixed selection `MEDIA_TYPE IN (?, ?)`. Its two arguments are always the image and the video media type, so every cursor holds both kinds, newest first by `DATE_ADDED`. Nothing on the fragment lets a caller narrow that. A host that only wants photos has to accept whatever comes back from `openItem` or the selection, and then filter or refuse it. Filtering at the query is the right fix, because then the grid, the item count and the selection only ever contain what the host can use.

I express the choice as a small bit set: `SHOW_IMAGES`, `SHOW_VIDEOS` and `SHOW_ALL`, which is their union. Two booleans would also work, but they allow the state where both are false. A bit set keeps the choice in one value that fits in fragment arguments, and one check can reject both the empty set and unknown bits. I keep the value in a private field with a getter, not a public field like `showPendingItems`. A public int could be set to 0 from outside, and the query built from it would then have no arguments to bind.

The option can come in two ways. A `newInstance(int)` factory puts the value into the arguments under `ARG_MEDIA_TYPES`, and `onCreate` reads it back. That follows the platform's usual pattern, so a fragment recreated after a configuration change or process death keeps its filter. When there are no arguments, the field stays at `SHOW_ALL`. That covers `new MediaPickerFragment()`, which the grid test relies on; the stub gallery base only shares `CONTENT_URI` and runs its own query. So existing callers see exactly the query they get today. A missing key inside existing arguments also falls back to `SHOW_ALL`, through the default passed to `getInt`.

The second way is `setMediaTypes(int)`, for hosts that offer a switch while the picker is showing. It validates the value and returns early if nothing changes. Otherwise it stores the value, and it also writes the value into the arguments bundle when one exists. I mutate the bundle instead of calling `setArguments`, because the platform refuses `setArguments` once the fragment is attached. A fragment created without arguments keeps the new value only for its own lifetime. That is acceptable, since such a host set it in code and can set it again.

After a change, the setter clears `selectedUris`. A selected video must not survive into an images-only grid, where the user can no longer see or unselect it. Then, if the adapter exists, it calls `removeMessages(0)` and `sendEmptyMessage(0)`, so the reload runs through the same handler message as the first load. The holder's tap check treats a pending message 0 as "taps wait". So a tap that lands between the switch and the reload is ignored, and it cannot open an item from the old cursor. Removing any queued message first keeps quick repeated switches from stacking reloads. When the adapter does not exist yet, nothing is sent: `onCreateView` already posts message 0, and by then `loadMedia` reads the new field.

Inside `loadMedia`, the selection arguments are built from the bits. If only one bit is set, the selection becomes `MEDIA_TYPE = ?` with one argument. With both bits it stays `MEDIA_TYPE IN (?, ?)` with the image and video values in the same order as now. Validation guarantees at least one bit, so the list never comes out empty. The projection, sort order, the `MediaItemList` wrapping and the `notifyChanged` call all stay as they are.

Here is an example. With the default `SHOW_ALL`, the present and the new code both send `IN (?, ?)` with the image value and then the video value, so the grid shows the same rows. With `newInstance(SHOW_IMAGES)`, the present code has no way to restrict the query and lists videos too. The new code sends `= ?` with only the image value, so no video row reaches the adapter. `setMediaTypes(0)` or `setMediaTypes(4)` throws `IllegalArgumentException` with "Unknown media types: 0" or "Unknown media types: 4", and the current filter is left as it is. Invalid values passed to the factory or found in the arguments fail the same way and do not silently fall back.

Pending items are a separate list that callers fill and that the adapter reads straight from the fragment. They are not filtered. The caller decides what it puts there, and filtering them would mean changing the adapter, which this option does not need. I also leave `showPendingItems` and the thumbnail path alone, and I update the class comment so it no longer claims the grid always shows pictures and videos.

A test should pin down a few things. A fragment built with the plain constructor reports `SHOW_ALL` from `getMediaTypes`. `newInstance(SHOW_VIDEOS)` stores the value in its arguments, and that value comes back after `onCreate`. The setter throws on 0 and on unknown bits. After `setMediaTypes` with a new value, `selectedUris` is empty, and with the adapter present the handler has message 0 pending. Calling the setter again with the current value must leave both the selection and the handler untouched.

@@ -21,14 +21,20 @@
 import java.util.List;
 
 /**
- * The media picker: a grid of the device's pictures and videos from MediaStore, newest first,
+ * The media picker: a grid of the device's pictures and/or videos from MediaStore, newest first,
  * after the items still being added (pending). A tap opens an item, a long press selects it.
+ * Which kinds are listed is set with {@link #newInstance(int)} or {@link #setMediaTypes(int)}.
  */
 public class MediaPickerFragment extends Fragment {
     public static final Uri CONTENT_URI = MediaStore.Files.getContentUri("external");
+    public static final String ARG_MEDIA_TYPES = "media_types";
+    public static final int SHOW_IMAGES = 1;
+    public static final int SHOW_VIDEOS = 2;
+    public static final int SHOW_ALL = SHOW_IMAGES | SHOW_VIDEOS;
 
     public Context context;
     public boolean showPendingItems;
+    private int mediaTypes = SHOW_ALL;
     public final List<MediaItem> pendingItems = new ArrayList<>();
     public final MediaThumbnailLoader thumbnailLoader = new MediaThumbnailLoader();
     public final LinkedHashSet<Uri> selectedUris = new LinkedHashSet<>();
@@ -41,6 +47,25 @@
         return true;
     });
     public MediaGridAdapter adapter;
+
+    // A picker that lists only the given kinds (SHOW_IMAGES, SHOW_VIDEOS or SHOW_ALL)
+    public static MediaPickerFragment newInstance(int mediaTypes) {
+        checkMediaTypes(mediaTypes);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEDIA_TYPES, mediaTypes);
+        MediaPickerFragment fragment = new MediaPickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mediaTypes = checkMediaTypes(args.getInt(ARG_MEDIA_TYPES, SHOW_ALL));
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -65,10 +90,17 @@
     }
 
     public void loadMedia() {
+        List<String> types = new ArrayList<>();
+        if ((mediaTypes & SHOW_IMAGES) != 0) {
+            types.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+        }
+        if ((mediaTypes & SHOW_VIDEOS) != 0) {
+            types.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+        }
         Cursor cursor = context.getContentResolver().query(CONTENT_URI,
                 new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE},
-                MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?, ?)",
-                new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)},
+                MediaStore.Files.FileColumns.MEDIA_TYPE + (types.size() == 1 ? " = ?" : " IN (?, ?)"),
+                types.toArray(new String[0]),
                 MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
         adapter.cursor = cursor == null ? null : new MediaItemList(cursor, CONTENT_URI);
         adapter.observable.notifyChanged();
@@ -79,6 +111,35 @@
             selectedUris.add(item.getUri());
         }
         adapter.observable.notifyChanged();
+    }
+
+    public int getMediaTypes() {
+        return mediaTypes;
+    }
+
+    // Changes which kinds are listed; the selection is dropped and the list reloads (taps wait for it)
+    public void setMediaTypes(int mediaTypes) {
+        checkMediaTypes(mediaTypes);
+        if (mediaTypes == this.mediaTypes) {
+            return;
+        }
+        this.mediaTypes = mediaTypes;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MEDIA_TYPES, mediaTypes);
+        }
+        selectedUris.clear();
+        if (adapter != null) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    private static int checkMediaTypes(int mediaTypes) {
+        if ((mediaTypes & SHOW_ALL) == 0 || (mediaTypes & ~SHOW_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown media types: " + mediaTypes);
+        }
+        return mediaTypes;
     }
 
     // Opens the item in a viewer; taps are ignored until this screen shows again
